A sanitizer's answer for an event can be altered from outside. The shared DROP and MODIFIED results are documented as singletons that are safe to compare by identity, yet any code can assign another Result to either, and every sanitizer that returns them afterwards gives the wrong answer. Neither should be replaceable; code that tries should fail to compile. A Result should also keep its contents once created, even when read on another thread. The documentation should say which result to return in which case, as today it refers to a serializedEvent that Result does not have. Existing sanitizers must keep working unchanged.

DROP and MODIFIED are declared as public static Result without any protection against assignment. The comment above them promises shared singletons for which identity comparison works. That promise holds only as long as nobody writes to the two fields, and the language lets any class that can see Result do exactly that. So the cause is in the declarations, not in how the values are built or read.

The damage would be hard to trace. Suppose one sanitizer serializes its event and, by a slip, writes Result.MODIFIED = new Result("{\"a\":1}") and returns MODIFIED. Today this compiles. From then on MODIFIED.getSerializedString() gives {"a":1} for every event of every sanitizer that returns MODIFIED, although the constructor comment says MODIFIED carries a null string. A consumer that prefers the provided string, as the event builder probably does, would then write one event's content in place of another's. With the new declarations that assignment is a compile error, and MODIFIED.getSerializedString() stays null.

The opposite slip is as bad. After Result.DROP = Result.MODIFIED, a sanitizer that returns DROP hands back an object whose shouldDrop() is false, so an event that was meant to be discarded is kept. Under the new lines DROP is always the object built with new Result(true), and its shouldDrop() is always true.

The fix is to make both constants final. I considered hiding them behind accessor methods, which would also stop assignment, but sanitizers refer to DROP and MODIFIED by name and would all have to change for no gain. With final, every place that only reads the constants compiles as before and gets the same objects. The one thing a caller can notice is that an assignment no longer compiles, and that is the wanted outcome.

The instance fields mShouldDrop and mSerializedString have a smaller version of the same weakness. They are private, and I see no reason for either to change after construction, but nothing says so. Since the provider supplies an optional executor, a Result may well be created on one thread and read on another. A normal handoff through an executor is safe anyway. Without final fields, though, a careless handoff could let the reader see the default null instead of the serialized string, which looks just like a MODIFIED answer. Final fields rule that out, and each constructor already assigns both of them exactly once, so no constructor body has to change.

I leave the class itself open to subclassing. Closing it would be tidier for a value that is meant never to change, but the public constructor means somebody could have extended it, and breaking such code is not needed to solve this problem. The public constructor keeps its signature and its meaning too: a Result made from a string has shouldDrop() false and returns that string.

The comments deserve attention because they are what steers an implementer towards or away from the slip above. Both sanitize methods say that the event can be "provided as serializedEvent in the result", but the accessor is getSerializedString() and the only way to supply the string is the constructor. Somebody who looks for serializedEvent finds nothing by that name, and assigning to the shared constant becomes a tempting guess. I want both descriptions to name the three possible answers: DROP, MODIFIED, or a new Result holding the string. The two texts should stay in step, because the version with the call stack delegates to the other by default.

The constructor comment should also say that the string belongs to a single event. Making the constants final does not stop a sanitizer from storing its own Result in a field and returning it for later events, which would repeat the first event's string. The type cannot prevent that, so the documentation has to warn about it. The accessor needs a short description as well, so that null reads as a normal answer, namely that the sanitizer supplied no serialized form, and not as a failure.

The shared comment above the constants covers two different outcomes at once. I would split it so that each constant has its own description, and keep the statement that a Result created with a serialized string is never dropped, since it remains true. MODIFIED in particular needs to say that it is not the answer for an event the sanitizer has serialized. Comparing such a Result with MODIFIED by identity gives false, today and afterwards.

A test can pin down the values: DROP has shouldDrop() true and a null string, MODIFIED has false and null, and new Result("{\"a\":1}") has false and exactly that string. The assignment itself cannot be tested by ordinary code, because it would not compile, but a small reflective check that both constants are final would catch somebody loosening them later. One thing still has to be checked before merging: that no code elsewhere, including test setup, assigns to either constant. I expect none, since such an assignment would already contradict the singleton comment.

@@ -21,20 +21,37 @@
   Executor getExecutor();
 
   interface Sanitizer {
+    /**
+     * The outcome of sanitizing an event. A sanitizer answers with one of the following:
+     *
+     * <ul>
+     *   <li>{@link #DROP} if the event should be dropped
+     *   <li>{@link #MODIFIED} if the event is kept and was not serialized by the sanitizer
+     *   <li>a new Result if the event is kept and was serialized by the sanitizer
+     * </ul>
+     */
     class Result {
       /**
-       * These are shared singletons, so identity comparison works for them. A Result created with
-       * a serialized string is never dropped.
+       * The event is dropped. This is a shared singleton that cannot be replaced, so identity
+       * comparison works for it. A Result created with a serialized string is never dropped.
        */
-      public static Result DROP = new Result(true);
-      public static Result MODIFIED = new Result(false);
+      public static final Result DROP = new Result(true);
+
+      /**
+       * The event is kept, with any changes made to its parameters, and the sanitizer has not
+       * serialized it. This is a shared singleton that cannot be replaced, so identity comparison
+       * works for it. It is not the answer for an event that the sanitizer has serialized.
+       */
+      public static final Result MODIFIED = new Result(false);
 
       public boolean shouldDrop() {
         return mShouldDrop;
       }
 
-      private boolean mShouldDrop;
-      @Nullable private String mSerializedString;
+      // Final, so that a Result keeps its contents even when it is read on another thread than the
+      // one that created it.
+      private final boolean mShouldDrop;
+      @Nullable private final String mSerializedString;
 
       private Result(boolean shouldDrop) {
         this.mShouldDrop = shouldDrop;
@@ -42,14 +59,16 @@
       }
 
       /**
-       * Use this constructor when the sanitizer has already serialized the modified event. DROP
-       * and MODIFIED carry a null string.
+       * Use this constructor when the sanitizer has already serialized the modified event. The
+       * string belongs to that one event, so create a new Result for each event and do not keep
+       * one for reuse. DROP and MODIFIED always carry a null string.
        */
       public Result(String serializedString) {
         this.mShouldDrop = false;
         this.mSerializedString = serializedString;
       }
 
+      /** Returns the event as serialized by the sanitizer, or null if it supplied no such string. */
       @Nullable
       public String getSerializedString() {
         return mSerializedString;
@@ -58,13 +77,14 @@
 
     /**
      * Examine event_name and event_params and return a Result indicating whether the event should
-     * be dropped. If not, the event can be modified, and optionally serialized and provided as
-     * serializedEvent in the result.
+     * be dropped. If not, the event can be modified, and optionally serialized and provided as the
+     * serialized string of a new Result.
      *
      * @param eventName the event name
      * @param eventParams the event parameters
      * @param callStack the stack trace at the event's call site.
-     * @return {@link Result} to reflect whether the event should be dropped or not
+     * @return {@link Result#DROP} to drop the event, {@link Result#MODIFIED} to keep it, or a new
+     *     {@link Result} with the serialized string to keep an event that was serialized here
      */
     default Result sanitize(
         String eventName, ParamsCollectionMap eventParams, StackTraceElement[] callStack) {
@@ -75,12 +95,13 @@
 
     /**
      * Examine event_name and event_params and return a Result indicating whether the event should
-     * be dropped. If not, the event can be modified, and optionally serialized and provided as
-     * serializedEvent in the result.
+     * be dropped. If not, the event can be modified, and optionally serialized and provided as the
+     * serialized string of a new Result.
      *
      * @param eventName the event name
      * @param eventParams the event parameters
-     * @return {@link Result} to reflect whether the event should be dropped or not
+     * @return {@link Result#DROP} to drop the event, {@link Result#MODIFIED} to keep it, or a new
+     *     {@link Result} with the serialized string to keep an event that was serialized here
      */
     Result sanitize(String eventName, ParamsCollectionMap eventParams);
   }
